The hourly limit on road alerts is tested only for refusal, with five recent reports by the passenger herself. Also check that reports by someone else, and her own from more than an hour ago, do not stop her from reporting, so that an overly strict limit is caught.

Today reportsAreLimitedPerHour puts five alerts in the store, all with Ana as reporter and all 60_000 ms old, then expects the sixth to be refused and the store to stay at 5. That pins down only one side of the rule. A limit that counted everybody's alerts, or that never forgot old ones, would still pass, yet it would block passengers who have done nothing to reach it.

The missing case needs the same five alerts with a different reporter and a different age. I prefer to move the seeding into a small helper that takes the user and the age in minutes, because copying the repeat line twice would hide the two values that matter. The ids have to change as well: "a0" to "a4" would collide when two users are seeded, and the second group would overwrite the first. Building the id from the user, the age and the index keeps all ten entries. For the existing test, an age of 1 minute gives the same 60_000 ms, and the types, coordinates and reporter stay the same, so its assertions keep their meaning.

In the new test, Luis has five alerts from 1 minute ago and Ana has five from 61 minutes ago, which is 3,660,000 ms and just outside the hour. A limit that ignored the reporter would find at least Luis's five and refuse her; one that ignored the age would find Ana's own five and refuse her too. Under the correct rule she has none that count, and her report is accepted. One scenario therefore covers both mistakes, at the price of not telling at once which of them caused a failure.

I check acceptance by waiting for an alert by Ana at latitude 4.67664, where the simulated GPS fix puts her. The seeded latitudes run from 4.7 to 8.7, so none of them can satisfy that condition by accident. I avoid asserting a total of 11, since the backend probably may drop expired alerts, and that is a separate matter from the limit.

@@ -99,6 +99,12 @@
             .header("Authorization", "Bearer " + store.sign("session", user.id.toString()))
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
 
+    /** [by] already reported five alerts, [minutesAgo], all of them far from where Ana stands. */
+    private fun fiveReports(by: User, minutesAgo: Int) = repeat(5) {
+        val id = "${by.id}-$minutesAgo-$it"
+        store.onTrip.alerts[id] = RoadAlert(id, "traffic", 4.7 + it, -74.0, by.id, System.currentTimeMillis() - minutesAgo * 60_000)
+    }
+
     @Test
     fun passengerSeesVotesAndReportsRoadAlerts() {
         val ana = passengerOnMap()
@@ -135,9 +141,20 @@
     fun reportsAreLimitedPerHour() {
         val ana = passengerOnMap()
         // Five reports in the last hour: the sixth is refused (429) and the app names the limit.
-        repeat(5) { store.onTrip.alerts["a$it"] = RoadAlert("a$it", "traffic", 4.7 + it, -74.0, ana.id, System.currentTimeMillis() - 60_000) }
+        fiveReports(ana, minutesAgo = 1)
         report("Tráfico pesado")
         assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Ya reportaste muchas alertas. Espera un rato." })
         assertEquals(5, store.onTrip.alerts.size)
     }
+
+    @Test
+    fun othersReportsAndOldOnesDoNotCountForTheLimit() {
+        val ana = passengerOnMap()
+        val luis = store.newUser("3109876543")
+        // Luis's five are recent but not hers; her own five are over an hour old: her report goes through.
+        fiveReports(luis, minutesAgo = 1)
+        fiveReports(ana, minutesAgo = 61)
+        report("Tráfico pesado")
+        assertTrue(screen.waitUntil { store.onTrip.alerts.values.any { it.reporterId == ana.id && it.lat == 4.67664 } })
+    }
 }
